The double-son screen always shows both trait groups, the three boy lines and the three girl lines, with nothing a caller can do about it. A screen that wants only one group, for example when the user has already picked which one to read about, has no way to ask for that. The fragment should accept an optional choice of boy-only, girl-only or both, set when it is created. Leaving the choice out must still show everything, so the existing screen stays exactly as it is. The disclaimer should appear in every case.

Right now `onCreateView` inflates `R.layout.fragment_double_son` and looks up seven text views. It copies the three `boyOne`..`boyThree` strings, the three `girlOne`..`girlThree` strings and `alert_content` into them. Nothing is read from the fragment's arguments or from any other input, so every display shows all six trait lines plus the disclaimer. The file's header comment says so too: the output never changes. That is the gap. The content is already split into two groups, but the split cannot be used to show just one of them.

The usual Android way to configure a fragment is through its arguments bundle, which survives recreation. A constructor parameter or a setter called after construction does not survive. So I will add a public `newInstance(String section)` factory that puts the choice under an `ARG_SECTION` key. I will also add three public section constants, `SECTION_BOTH`, `SECTION_BOY` and `SECTION_GIRL`, so callers do not type raw strings. The no-argument constructor stays. `DoubleSonActivity` builds the fragment with `new FragmentDoubleSon()`, and that path must keep showing both groups. In `onCreateView` I start from `SECTION_BOTH`. If `getArguments()` is non-null, I read the key with `getString(ARG_SECTION, SECTION_BOTH)`, so a missing key, or a null passed to `newInstance`, also falls back to both.

To hide a group I set the three text views of the other group to `View.GONE` rather than `INVISIBLE`. That way they take no space and the remaining lines and the disclaimer close up. A small private varargs helper `hide(TextView...)` keeps the two branches to one line each. I still call `setText` on every view before hiding. This keeps the existing order of lookups and assignments intact, and a hidden view holding text costs nothing. The disclaimer is never hidden, whatever the section, because it belongs to every variant of the screen.

I chose string constants over an int or an enum because bundle strings are easy to read when debugging and need no extra type. The comparison is `SECTION_BOY.equals(section)` with the constant first, so a null can never throw. Any value other than the two single-group constants, including an unexpected spelling like "BOY", falls through to showing both. That is the safe default for a content screen. Matching is case-sensitive, and callers are expected to use the constants.

There is one thing to check. The layout probably has headings or dividers above each group, and those are not among the seven views this class touches. With girl-only, a boy heading could be left above nothing. If that turns out to be the case, the heading ids would need hiding as well. I am not inventing ids here, so that follow-up has to be checked against the layout. The header comment also needs updating. It should say that an optional argument narrows the screen to one group, and that the output is fixed for a given choice rather than fixed outright.

Two examples. With `new FragmentDoubleSon()`, today and afterwards, `getArguments()` returns null, `section` stays `SECTION_BOTH`, neither branch runs, and all six trait lines plus the disclaimer are visible, exactly as now. With `FragmentDoubleSon.newInstance(FragmentDoubleSon.SECTION_GIRL)`, the present code would have no such entry point and would always show six lines. The new code reads "girl", hides `boyOneText`, `boyTwoText` and `boyThreeText`, and leaves the three girl lines and the alert text shown.

A test should pin down three cases. The no-argument fragment has all seven views visible. `newInstance(SECTION_BOY)` leaves the girl views GONE, the boy views VISIBLE and the alert VISIBLE, and `SECTION_GIRL` gives the mirror image. `newInstance(null)` and an unknown string both behave like `SECTION_BOTH`. It is also worth asserting that the texts are still set on the hidden views, so switching visibility later would show the right content.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed fragment screen of six trait lines, split between boy and girl views, followed by
  * a disclaimer. onCreateView inflates the layout, looks up seven text views by id, and copies each
- * string field into its view. There is no date lookup or luck map here, so the output never
- * changes between displays.
+ * string field into its view. An optional section argument (see newInstance) narrows the screen
+ * to the boy or girl lines; without it both groups are shown. The disclaimer is always shown.
+ * There is no date lookup or luck map here, so for a given section the output never changes
+ * between displays.
  */
 package com.example.fragment;
 
@@ -32,6 +34,31 @@
      */
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
 
+    /**
+     * Argument key selecting which trait group to show. Absent or unknown values show both.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_BOTH = "both";
+    public static final String SECTION_BOY = "boy";
+    public static final String SECTION_GIRL = "girl";
+
+    /**
+     * Creates a fragment showing only the given group, or both for SECTION_BOTH.
+     */
+    public static FragmentDoubleSon newInstance(String section) {
+        FragmentDoubleSon fragment = new FragmentDoubleSon();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void hide(TextView... views) {
+        for (TextView v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false avoids attaching here; the framework adds the returned view to the
@@ -46,6 +73,12 @@
         girlThreeText = view.findViewById(R.id.girl_three);
         alertText = view.findViewById(R.id.alert_text);
 
+        String section = SECTION_BOTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getString(ARG_SECTION, SECTION_BOTH);
+        }
+
         // These calls rely on the lookups above; a missing id would leave a null view and make
         // setText throw.
         boyOneText.setText(boyOne);
@@ -56,6 +89,12 @@
         girlTwoText.setText(girlTwo);
         girlThreeText.setText(girlThree);
 
+        if (SECTION_BOY.equals(section)) {
+            hide(girlOneText, girlTwoText, girlThreeText);
+        } else if (SECTION_GIRL.equals(section)) {
+            hide(boyOneText, boyTwoText, boyThreeText);
+        }
+
         alertText.setText(alert_content);
 
         return view;
